Saving a document that already has a file ignores where that file lives. The save chooser always opens in the folder of the last save and suggests the document title as the name. A Save As on a file in another folder starts in the wrong place without the file's current name. A remembered folder that has since been deleted or moved is also passed to the chooser unchecked. The chooser should open next to the document's own file and suggest that file's name. A stale remembered folder should fall back to the nearest folder that still exists.

Today showFileSaveDialog takes its starting folder from one source, the lastSaveDir user property. Only a null or empty value is replaced by the application directory. The suggested name always comes from mGui.getDocumentTitle(). Neither step looks at the document's current file, even though the Gui keeps one. SaveDocumentAction asks for it through getDocumentFile and passes it to readOnly, which tolerates null. So a document probably either has a file or has none yet.

That gap shows up with Save As. Say the open document lives at /home/u/lessons/unit1 plus the resource extension, and lastSaveDir holds /home/u/other from an earlier save of another document. The chooser opens in /home/u/other and suggests the document title. To make a copy next to the original, the user has to browse back to /home/u/lessons and retype the name. With the change, the chooser opens in /home/u/lessons with the current file's name already filled in.

The second weakness is the stored folder. A non-empty lastSaveDir goes straight into the TIFileChooser constructor, whether or not it still names a directory. If the folder was deleted or renamed since the last save, what the chooser does depends on that class. Most likely it silently opens somewhere default, which has nothing to do with what the user saved last.

I want one method that decides the starting folder. It tries, in order, the folder of the document's current file, then the stored lastSaveDir, then the application directory. Each of the first two candidates is made absolute and then walked up with getParentFile until an existing directory turns up. A folder that has gone missing then yields its nearest surviving ancestor rather than nothing. Only when the walk runs off the top of the path, as it would for a drive that is no longer mounted, does the next candidate get a turn. The application directory stays the last resort, as it is today.

A second method supplies the suggested file. When the document has a file with a non-empty name, it suggests new File(current.getName()), extension included. Otherwise it suggests new File(mGui.getDocumentTitle()), exactly as the current line does. I keep the suggestion a bare relative name, like the existing call. That way TIFileChooser receives the same kind of value it always has, and I don't have to guess how it treats a full path passed to setSelectedFile. The folder comes only from the constructor argument.

The code suggests a few other ways to do this, and I don't think they are better. I could overwrite lastSaveDir whenever a document is opened so that it tracks the current file. But that property is shared with the open action as its starting folder, and its meaning is worth keeping as it is. I could also build the fallback chain inline in showFileSaveDialog. That method already carries the extension, overwrite and read-only logic, and the chain with its walk-up loop reads better on its own. I make both helpers protected so a subclass such as SaveDocumentAction could refine them. The walk-up is a private static utility because it needs no state.

As a result the local app variable in showFileSaveDialog loses its only use, so it goes. Application is still referenced from the new folder method, so the import stays. Nothing else in the approve path changes. The extension is still appended when the exact resource extension is missing, and existence and readOnly are still checked on the final name. Only an explicit Yes overwrites, setDocumentFile is still the one place the file changes, and updateTitle and the lastSaveDir write still follow it. Since a suggested current name already ends in the resource extension, approving it unchanged appends nothing.

There is one consequence I want to be clear about. When the user accepts the suggested current file in its own folder, saveTo.exists() is true. The user therefore gets the read-only warning or the overwrite prompt for that same file. That is the right outcome for Save As onto the same file, because it is an overwrite. When the file is not writable, readOnly stops the flow as it does now.

Example two: a document with no file, and lastSaveDir is /home/u/old, which has been deleted. Today parentDir is "/home/u/old" and goes to the chooser as is. With the change, the walk finds /home/u/old is not a directory and moves to /home/u, which exists. The chooser opens there. The suggested name is still the document title, because the document has no file. If lastSaveDir names a folder that still exists, the result is that same path, apart from normalisation by File such as dropping a trailing separator. First saves behave as before in every case where the stored folder is still valid.

There are edge cases to handle. A document file given as a bare relative name has a null parent, so I call getAbsoluteFile before getParentFile. Otherwise the first candidate would be skipped for no good reason. The same goes for the stored value. It is probably always absolute because it comes from saveTo.getParent() on a chooser result, but resolving it costs nothing. A stored path that points at a regular file rather than a folder fails isDirectory and walks up to that file's folder. An empty file name from getName(), as for a root path, falls back to the title rather than suggesting nothing.

Comments need mending alongside. The class header should say where the chooser starts, so a reader doesn't assume lastSaveDir alone decides it. The method's javadoc should mention the starting folder and suggested name. The line above setSelectedFile currently says it suggests the document title, which becomes only half true. The "save default dir" remark should note that the stored folder now matters mainly while the document has no file of its own. I won't change the property name or the value written to it, since the open action reads it.

A test should pin down the order of preference. With both a current file and a stored folder, the chooser gets the current file's folder. With no current file and an existing stored folder, it gets that folder. With a deleted stored folder, it gets the nearest existing ancestor. With no usable candidate, it gets the application directory. For the name, a document with a file should suggest that file's name with its extension, and an unsaved document should still suggest its title. The walk-up helper can be checked on its own with a temporary directory tree where an inner folder is removed.

@@ -2,7 +2,9 @@
  * Base for the save actions: it supplies the chooser flow that picks a target file and the
  * read-only check, while subclasses do the actual native write. The chosen file's folder is stored
  * under lastSaveDir, which the open action also reads as its starting folder. Callers must check
- * showFileSaveDialog's return value before relying on getDocumentFile.
+ * showFileSaveDialog's return value before relying on getDocumentFile. The chooser itself starts in
+ * the folder of the document's current file when there is one, then in lastSaveDir, then in the
+ * application directory; a folder that no longer exists is replaced by its nearest existing parent.
  */
 package com.ti.eps.phoenix.gui.actions;
 
@@ -30,17 +32,14 @@
     /**
      * Shows the save chooser and, on approval, sets this window's document file. Nothing is
      * written to disk here. Returns false on cancel or any other chooser result, on a read-only
-     * target or when overwrite is refused.
+     * target or when overwrite is refused. The chooser opens in the folder picked by
+     * getInitialDirectory and suggests the name given by getSuggestedFile.
      */
     public boolean showFileSaveDialog() {
-        Application app = Application.getINSTANCE();
         JFrame frame = mGui.getMainFrame();
         
-        String parentDir = UserPropertyManagement.getUserProperty("lastSaveDir");
-        // A missing or empty stored folder falls back to the application directory.
-        if (parentDir == null || parentDir.equals("")) {
-            parentDir = app.getApplicationDir().getPath();
-        }
+        // The current file's folder wins over lastSaveDir; see getInitialDirectory.
+        String parentDir = getInitialDirectory();
         TIFileChooser chooser = new TIFileChooser(parentDir,
                 TIFileChooser.SAVE_DIALOG, PlatformManagement.ksMacPlatform);
         chooser.setMultiSelectionEnabled(false);
@@ -50,8 +49,8 @@
         String description = MessageUtils.lookupMessage("documentSaveDialog.fileFilter.desc");
         
         chooser.addFilter(extension, description);
-        // Suggests the document title as the file name.
-        chooser.setSelectedFile(new File(mGui.getDocumentTitle()));
+        // Suggests the current file's name, or the document title for a document never saved.
+        chooser.setSelectedFile(getSuggestedFile());
         
         int returnVal = chooser.showDialog(frame);
         if (returnVal == TIFileChooser.APPROVE_OPTION) {
@@ -91,7 +90,8 @@
             // Called after setDocumentFile, so a title derived from the file sees the new one.
             mGui.updateTitle();
             
-            // save default dir
+            // save default dir; it decides the starting folder only while a document has no file
+            // of its own, because getInitialDirectory prefers the current file's folder
             UserPropertyManagement.setUserProperty("lastSaveDir", saveTo.getParent());
         }
         else {
@@ -100,6 +100,53 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Chooses the folder the save chooser opens in. The folder of the document's current file
+     * comes first, so a document that was saved before starts next to its own file. Without a
+     * usable current file the stored lastSaveDir is tried, and the application directory is the
+     * last resort. A candidate folder that no longer exists is replaced by its nearest existing
+     * ancestor before the next candidate is considered.
+     */
+    protected String getInitialDirectory() {
+        File current = mGui.getDocumentFile();
+        if (current != null) {
+            File dir = nearestExistingDirectory(current.getAbsoluteFile().getParentFile());
+            if (dir != null) {
+                return dir.getPath();
+            }
+        }
+        String stored = UserPropertyManagement.getUserProperty("lastSaveDir");
+        // A missing or empty stored folder is skipped.
+        if (stored != null && !stored.equals("")) {
+            File dir = nearestExistingDirectory(new File(stored).getAbsoluteFile());
+            if (dir != null) {
+                return dir.getPath();
+            }
+        }
+        return Application.getINSTANCE().getApplicationDir().getPath();
+    }
+    
+    /**
+     * Suggests the file name shown in the chooser. A document that already has a file suggests
+     * that file's name, extension included; otherwise the document title is used.
+     */
+    protected File getSuggestedFile() {
+        File current = mGui.getDocumentFile();
+        if (current != null && current.getName().length() > 0) {
+            return new File(current.getName());
+        }
+        return new File(mGui.getDocumentTitle());
+    }
+    
+    // walks up from dir until an existing directory is found; null when none is left
+    private static File nearestExistingDirectory(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
     
     // warns and returns true if the file is not writable
